Asking the queue cache for a provider's queue always creates one if none exists, so a caller that only wants to act on an existing queue, such as when unloading an asset, cannot avoid it. Callers need a way to look up a queue without creating it.

Today the only lookup the cache offers is getQueue, and its contract is create-on-miss: if the provider has no queue yet, a new one is created, otherwise the existing one is returned. That suits loading. It suits unloading poorly, and I know the asset context passes the result of getQueue(provider) straight to its unload. For a provider that was never used, a queue comes into being only to be told to drop an asset it probably never held.

I want a second lookup, findQueue, that reads the map and returns whatever is there, or null. Changing getQueue itself is not an option, because loading relies on always getting a queue back. A boolean "is there a queue" check would be weaker: the caller would need two calls, and another thread could evict the queue between them, so getQueue would create one after all. A single synchronized read answers both questions at once. I return plain null and say so in the Javadoc, which keeps the call as simple as a map lookup.

Take a provider with nothing cached. getQueue(provider) gives a fresh queue and leaves it in the cache; findQueue(provider) gives null and leaves the cache as it was. If getQueue(provider) has already returned some queue q, findQueue(provider) gives that same q. Once q has been evicted, the answer is null again. On a disposed cache findQueue throws IllegalStateException, as getQueue does, since the map may still hold queues that are no longer in use.

Nothing changes for existing callers, and the unload path keeps creating queues until it adopts the new lookup, which has to handle null there. The getQueue Javadoc should point to the alternative so the choice is easy to find. A test should pin down that a miss returns null and never calls createQueue on the provider, that a hit returns the identical instance, and that a lookup after dispose throws.

@@ -38,7 +38,8 @@
 
     /**
      * Get the AssetQueue for the specified AssetQueueProvider. If the AssetQueueProvider has not yet created a queue a new one is
-     * created; otherwise the existing queue is returned.
+     * created; otherwise the existing queue is returned. Use {@link #findQueue(AssetQueueProvider)} to look up a queue without
+     * creating one.
      *
      * @param provider the provider of the queue.
      *
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Find the AssetQueue already cached for the specified AssetQueueProvider. Unlike {@link #getQueue(AssetQueueProvider)} this
+     * never creates a queue, so it suits work that only makes sense on an existing one, such as unloading an asset.
+     *
+     * @param provider the provider of the queue.
+     *
+     * @return the cached AssetQueue, or null if there is none for the provider.
+     */
+    public synchronized AssetQueue findQueue(final AssetQueueProvider provider) {
+        if (disposed) {
+            throw new IllegalStateException();
+        }
+
+        return queues.get(provider);
+    }
+
+    /**
      * Remove the cached AssetQueue for the specified AssetQueueProvider.
      *
      * @param provider the provider of the queue.
